The account screen tests check the singleton's user_actif only when a write fails. On a successful deactivation or reactivation they read the stored documents but never the in-memory user map. The rest of the app reads that map, so a screen that saved the flag but left the singleton stale would still pass. Add a case that covers the successful path.

Today the switch test toggles switchActif through cancel, confirm and reactivate. After each step it reads user_actif from users/, and after the confirm and reactivate steps also from visites_users/. The failure test is the only place that reads AppSingleton.getInstance(account).userMap. There it shows that a failed write leaves the singleton as it was. Its second half also implies more than it checks: a confirmed deactivation that succeeds sets the singleton's flag to false, because the later failed reactivation "keeps" it false. Nothing asserts that directly, and nothing asserts that a successful reactivation brings it back to true. The screen's job is to keep three copies of the flag in step: the two documents and the in-memory map. The suite only pins two of those on the happy path.

I want a small helper that checks all three copies at once and a new test that uses it after each successful write. Scattering singleton asserts into the existing switch test is the other option. It would tangle two concerns in one test and make a failure harder to read. A helper keeps the new test short and states the invariant in one place. It reads the documents through get, the same way the other tests do, and the map through AppSingleton the way the failure test does. Because get may throw, the helper declares throws Exception, as the tests already do.

For edge cases, I cannot be sure that visites_users/ exists with user_actif before any write. The existing tests only read it after a successful write. So the helper is called only after writes. The initial and post-cancel checks look at the singleton alone. The failure test already shows it starts at true, since it asserts true after a failed write that changes nothing. The cancel case matters because a cancelled dialog must not touch the map either. Reactivation needs no answer, so the test taps once and idles, matching the switch test. That reactivation also updates the singleton is probably symmetric with deactivation, and this test is what pins it.

Take one run through the new test. Before any tap, userMap.get("user_actif") is true. After a tap and BUTTON_NEGATIVE it is still true. After a tap and BUTTON_POSITIVE, the helper expects false in users/, false in visites_users/ and false in the singleton. A screen that wrote Firestore but forgot the map would leave true there and fail at that step. After one more tap with no dialog, all three are expected to be true.

Nothing else needs to change. The existing tests keep every check they have. The helper relies on me being set by settings(), which the new test calls first, like every other test.

@@ -69,6 +69,16 @@
         // If no view has the text, get(0) throws and the test fails there.
         found.get(0).performClick();
         idle();
+    }
+
+    /**
+     * Checks user_actif in the users/ and visites_users/ documents and in the singleton's userMap,
+     * which must all agree after a successful write.
+     */
+    private void assertActif(Activity screen, boolean expected) throws Exception {
+        assertEquals(expected, get("users/" + me).get("user_actif"));
+        assertEquals(expected, get("visites_users/" + me).get("user_actif"));
+        assertEquals(expected, AppSingleton.getInstance(screen).userMap.get("user_actif"));
     }
 
     @Test
@@ -162,6 +172,33 @@
     }
 
     @Test
+    public void successfulTogglesUpdateTheSingleton() throws Exception {
+        Activity settings = settings();
+        tapText(settings, "Mon compte (désactiver, supprimer)");
+        Activity account = next(settings);
+        Switch actif = account.findViewById(R.id.switchActif);
+        // Before any change the singleton holds the active flag.
+        assertEquals(true, AppSingleton.getInstance(account).userMap.get("user_actif"));
+
+        actif.performClick();
+        idle();
+        // A cancelled confirmation writes nothing, so the singleton still holds true.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(true, AppSingleton.getInstance(account).userMap.get("user_actif"));
+
+        actif.performClick();
+        idle();
+        // A confirmed deactivation sets false in both documents and in the singleton.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertActif(account, false);
+
+        // Reactivation sets true in all three again.
+        actif.performClick();
+        idle();
+        assertActif(account, true);
+    }
+
+    @Test
     public void failedWritesShowTheErrorAndKeepTheSwitch() throws Exception {
         Activity settings = settings();
         tapText(settings, "Mon compte (désactiver, supprimer)");
